The user level screen shows five badges, one per five-level band, but only the earned ones carry any text: they get their band label and "已获得". An unearned badge is just an image with nothing on it, and tapping it does nothing. A user cannot tell which band a locked badge belongs to or how far away it is. I want each of the five badges, and its text, to respond to a tap with a short message. For an earned badge the message confirms its band. For a locked badge it says how many more levels are needed and which band it stands for.

Today the badge row is filled by `showLevelBadges`. It walks the first `level` entries of `levelIcons` and `levelIconTexts` and sets the matching image from `levelImageIds`. It also writes `levelRanges.get(i) + "级 已获得"` and colours the text red. Badges past that count keep whatever the layout gives them. Nothing in the class attaches a click listener to any of them, so the only feedback a user gets about the badge system is on badges already earned. A locked badge carries no hint of its own band.

The band boundaries already live in this file in two forms. One is the `if`/`else` chain in `updateUserMessageView`, which earns badge one at level 6, badge two at 11, and so on up to 26 and above. The other is the `levelRanges` strings "6-10" through "26-30". The first number of each range string is exactly the level at which the chain starts counting that badge as earned. A level of 6 lands in the `<= 10` branch and calls `showLevelBadges(1)`, and 6 is the start of "6-10". The same holds for 11, 16, 21 and 26. So the hint can be derived from `levelRanges` alone, and it will agree with the label the badge shows once earned.

I considered computing the start level arithmetically as 6 plus five times the index. That would duplicate the band layout a third time, and it would drift silently if someone edited the range strings. Parsing the number before the dash from `levelRanges.get(index)` keeps one source of truth for the label and the threshold. The strings are plain constants in this class, all of the form "a-b", so `split("-")[0]` with `Integer.parseInt` is safe for every index that exists.

The hint needs the user's current level, and right now that value exists only as a local `userData` inside `updateUserMessageView`. I will store it in a field each time that method runs, right after the fallback to the application's cached user data. That way a tap always compares against the level the screen is currently displaying. If the presenter pushes a fresh `updateUserMessageView` later, the field follows along.

I am typing that field as `long` rather than `int`. The code uses `getGlevel()` with `+ 1` and `<=`, so it is clearly numeric, but I have not pinned down whether it returns a primitive or a boxed type. An `int`, an `Integer` or a `long` all assign to a `long` without a cast. Subtracting from the parsed start level then gives a `long`, which concatenates into the message the same way.

The listeners are attached in `initView` right after `levelIcons` and `levelIconTexts` are built, because those lists are what map a view to its band index. I give the image and its text the same listener, since the text under a locked badge is the natural thing to tap too. The index has to be captured in a `final` local for the anonymous `View.OnClickListener`. I am using an anonymous class rather than a lambda because nothing else in the file relies on lambdas. Icon 0 and its text stay outside the lists, as the existing comment explains, so they remain untouched and get no listener.

The message itself goes out as a short `Toast`, which needs `android.widget.Toast` imported next to the other widget imports. There is probably a helper for this on the base activity, but I have not confirmed one, and the platform call is certain to work. For an earned badge the message reuses the existing "级 已获得" wording so it reads exactly like the label. For a locked badge it reads "再升N级可获得X级徽章", with N being the start level minus the current level.

Take a user at level 8. `updateUserMessageView` takes the `<= 10` branch, lights badge 0 as "6-10级 已获得", and leaves the other four bare. Today, tapping the third badge does nothing. With the change, the stored level is 8 and the third badge's range is "16-20", so the start level is 16. Since 8 is below 16, the toast says "再升8级可获得16-20级徽章". Tapping the first badge gives "6-10级 已获得", because 8 is at least 6.

For a user at level 30, the final `else` lights all five badges. Every tap now confirms the band, for example "26-30级 已获得" on the last one. For a user at level 3, none are lit, and the first badge reports "再升3级可获得6-10级徽章". The boundary cases behave consistently with `showLevelBadges`. At level 10 the second badge reports one level to go, and at level 11 it reports earned, which matches the chain moving from one lit badge to two.

One edge is a tap that lands before `updateUserMessageView` has run. The field would still be 0, and every badge would report its full distance. `initData` calls `updateUserMessageView` right after creating the presenter, so in practice the level is set before the user can interact. The worst case is a hint computed as if from level 0, not a crash. If both data sources return null, `updateUserMessageView` already fails on the first dereference of `userData`, which is now the new assignment. I am leaving that behaviour as it is.

Nothing about the existing display changes. Badge images, label texts, colours, the progress bar and the level message are computed exactly as before. The new field is written but not read by any of that logic. The class comment gains a sentence about tapping badges. The `levelRanges` comment now notes that its first number doubles as the level at which the badge is earned, since the hint now depends on that.

A test should pin down the threshold agreement. For each level from 1 to 30, the set of badges whose hint says "已获得" should be exactly the first `showLevelBadges` count for that level. It should also check the remaining-level arithmetic at the boundaries, for example level 10 against "11-15" giving one and level 5 against "6-10" giving one. Finally, tapping the text view should give the same message as tapping its image.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cmj.app_mine.R;
 import cmj.app_mine.contract.UserLevelContract;
@@ -24,7 +25,8 @@
 
 /**
  * Shows the user's level, progress toward the next level, badges earned per five-level band, and
- * three tips supplied by the presenter.
+ * three tips supplied by the presenter. Tapping a badge or its text tells the user whether it is
+ * earned, or how many more levels it needs.
  */
 @RouteNode(desc = "用户等级", path = "/userlevel")
 public class UserLevelActivity extends BaseActivity implements UserLevelContract.View {
@@ -64,7 +66,9 @@
             R.drawable.mine_level_img_4,
             R.drawable.mine_level_img_5);
     /**
-     * Band label for badge i, shown as for example "6-10级 已获得" once that badge is earned.
+     * Band label for badge i, shown as for example "6-10级 已获得" once that badge is earned. The
+     * number before the dash is also the level at which the badge is earned, which the tap hint
+     * relies on.
      */
     private List<String> levelRanges = Arrays.asList(
             "6-10",
@@ -74,6 +78,10 @@
             "26-30");
     private List<ImageView> levelIcons;
     private List<TextView> levelIconTexts;
+    /**
+     * The level last shown by updateUserMessageView, used to answer badge taps.
+     */
+    private long currentLevel;
 
     @Override
     public View getStatueLayout(int statue) {
@@ -130,6 +138,42 @@
         // with index i of levelImageIds and levelRanges.
         levelIcons = Arrays.asList(levelIcon1, levelIcon2, levelIcon3, levelIcon4, levelIcon5);
         levelIconTexts = Arrays.asList(levelIconText1, levelIconText2, levelIconText3, levelIconText4, levelIconText5);
+        bindBadgeHints();
+    }
+
+    /**
+     * Makes each badge and its text tappable, so a user can see which band the badge belongs to and
+     * how far away it is. Icon 0 is not in the lists and gets no listener.
+     */
+    private void bindBadgeHints() {
+        for (int i = 0; i < levelIcons.size(); i++) {
+            final int index = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBadgeHint(index);
+                }
+            };
+            levelIcons.get(i).setOnClickListener(listener);
+            levelIconTexts.get(i).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Tells the user whether badge `index` is earned, and if not how many levels remain before it
+     * is. The band's first level is read from levelRanges so the hint always matches the label and
+     * the bands used in updateUserMessageView.
+     */
+    private void showBadgeHint(int index) {
+        String range = levelRanges.get(index);
+        int firstLevel = Integer.parseInt(range.split("-")[0]);
+        String hint;
+        if (currentLevel >= firstLevel) {
+            hint = range + "级 已获得";
+        } else {
+            hint = "再升" + (firstLevel - currentLevel) + "级可获得" + range + "级徽章";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -180,6 +224,8 @@
         GetMemberMessageResult userData = presenter.getUserData();
         if (userData == null)
             userData = BaseApplication.getInstance().getUserData();
+        // Kept so badge taps compare against the level this screen is showing.
+        currentLevel = userData.getGlevel();
         levelText.setText("Lv" + userData.getGlevel());
         currentLevelText.setText("Lv" + userData.getGlevel());
         nextLevelText.setText("Lv" + (userData.getGlevel() + 1));
